EffectHandler is tied to one effect family at construction. The number passed as kind decides what every argument is cast to, so a host that serves several setup screens needs one handler per screen, and a wrong pairing only shows up as a failed cast when an effect arrives.

Let callers ask for a handler that works out the family from each effect, by passing EffectHandler.ANY_KIND, whose value is -1, as the kind. An effect belonging to no known family should then fail with an IllegalArgumentException naming its class. Handlers built with any other kind must behave as they do now.

The handler takes an Int called kind, and invoke starts with when (kind). That number alone selects the branch, and each branch casts the argument to its own effect family. The header comment admits the consequence: the handler must be paired with the screen whose effects match the kind, or the cast throws. Nothing checks the pairing when the handler is built, so a wrong number stays hidden until the first effect is delivered.

The restriction is not really needed. The argument already carries the missing information, because every effect has a type and each branch expects a distinct one. A host that serves several of these screens with the same navHost and activity has to build a separate handler for each, although the handlers differ only in an integer that the effect itself could supply.

I want this as an option and not as the new default. A fixed kind is also a statement about which effects a screen may send, and a cast failure on a stray effect is useful to a caller who wants that strictness. Existing code passes fixed kinds such as 3 and 4, and those handlers should keep taking exactly the branch they name. So the effect's type is consulted only when the kind is ANY_KIND, and any other number goes into the when expression unchanged.

The two-argument constructor might look like the natural place for this, since it already omits the kind. However, it passes 2 and its comment promises the contact-detail handler, so giving it a new meaning would change what its callers get. A named constant for the kind parameter leaves both constructors alone and makes the choice readable at the call site.

The value needs some care, because every Int is already accepted. Kinds 0 to 6 have their own branches and the else branch takes all the rest, so -1 currently means contact search. I still choose -1, because a contact-search effect sent to such a handler ends in the same branch as before. With kind -1 and ContactsEffectDismiss, the present code falls into else, casts to ContactIntent and calls navHost.popBack(). With the new code, familyOf returns 7 for that effect, 7 also falls into else, and popBack() is called again.

The difference appears with the other families. Take kind -1 and an effect of type TimeEffect. Today it reaches the else branch and the cast to ContactIntent throws a ClassCastException, assuming the effect is not also a ContactIntent. In the new code familyOf returns 4, so the branch numbered 4 handles it just as it would for a handler built with kind 4. A handler built with kind 0 that receives the same effect still goes to branch 0 and still fails there, because its kind is not ANY_KIND.

An effect that belongs to no family needs a decision. I could let it fall through to the else branch, but the resulting cast error would talk about ContactIntent, which is misleading when the caller never asked for contact search. Ignoring it silently would be worse, since a button would simply do nothing. So familyOf throws an IllegalArgumentException that names the class. For the string "x" the message is "No effect family for java.lang.String", whereas kind -1 gives a ClassCastException for it today.

The mapping in familyOf returns the same numbers that the when expression uses, which means that a new family has to be entered in both places. I considered moving the type checks into the when expression itself, but then each branch would need both a number and a type condition, and the fixed kinds would become harder to follow. One small function with a comment about the shared numbers is easier to keep right. If a class ever implemented two families, the first match in familyOf would win; the families are probably disjoint, but that order is worth knowing.

The comments have to follow the behaviour. The header's statement that the handler must be paired with a matching screen is true only for a fixed kind, so it has to say so and describe the alternative. The meaning of the individual numbers also deserves a place on the class, because a caller choosing between a fixed kind and ANY_KIND needs to know what the fixed ones stand for. The else branch gets a short remark that the 7 from familyOf lands there.

A test should build one handler with ANY_KIND and send it an effect from each of the eight families, checking that the result matches that of a handler with the corresponding fixed kind. It should also pin down that an unrelated object gives the IllegalArgumentException with its class name, and that a mismatched effect sent to a fixed kind still fails on the cast. That last case guards against the type lookup leaking into ordinary handlers.

@@ -1,8 +1,10 @@
 /*
  * Turns effects emitted by setup, contact, share, time, site, organisation and contact-search
  * screens into navigation or setup view-model events. kind picks which effect family the argument
- * is cast to, so the handler must be paired with the screen whose effects match that kind, or the
- * cast throws. Branches act through three shared routes: popBack or navigate on navHost,
+ * is cast to, so a handler with a fixed kind must be paired with the screen whose effects match
+ * that kind, or the cast throws. A handler built with ANY_KIND has no such pairing: it picks the
+ * family from the type of each effect, and throws IllegalArgumentException when the effect belongs
+ * to no family. Branches act through three shared routes: popBack or navigate on navHost,
  * handleEvent on activity.setupViewModel, and InfoNavigator for info screens. Where a branch both
  * sends an event and navigates, the event goes first, so the view model sees the change before the
  * destination changes.
@@ -50,6 +52,13 @@
 import app.setup.ui.TimeEffectCheck
 import app.setup.ui.TimeEffectDismiss
 
+/**
+ * Handles the effects of one screen, or of several screens when [kind] is [ANY_KIND].
+ *
+ * Kinds 0 to 6 stand for info, action, contact-detail, share, time, site and organisation effects,
+ * in that order. Any other number apart from [ANY_KIND] stands for contact search. A handler with
+ * one of these fixed kinds accepts only the effects of that family.
+ */
 class EffectHandler(val kind: Int, val navHost: NavController, val activity: ActivitySetupActivity) : Function1<Any, Unit> {
 
     /**
@@ -58,7 +67,9 @@
     constructor(navHost: NavController, activity: ActivitySetupActivity) : this(2, navHost, activity)
 
     override fun invoke(argument: Any) {
-        when (kind) {
+        // A fixed kind is used as it stands. Only ANY_KIND looks at the type of the effect.
+        val family = if (kind == ANY_KIND) familyOf(argument) else kind
+        when (family) {
             0 -> run {
                 // Dismiss pops back; an info request opens the info screen with the effect's title
                 // and resource ids.
@@ -146,6 +157,8 @@
                     }
                 }
             }
+            // Every other number means contact search, including the 7 that familyOf gives for a
+            // ContactIntent. ANY_KIND itself never arrives here, as it is resolved above.
             else -> run {
                 when (val action = argument as ContactIntent) {
                     ContactsEffectDismiss -> navHost.popBack()
@@ -160,4 +173,30 @@
             }
         }
     }
+
+    /**
+     * Gives the number of the branch in [invoke] that handles [effect]. The numbers are shared with
+     * that function, so a new effect family needs an entry in both places.
+     */
+    private fun familyOf(effect: Any): Int = when (effect) {
+        is InfoAction -> 0
+        is ActionEffect -> 1
+        is ContactDetailEffect -> 2
+        is ShareEffect -> 3
+        is TimeEffect -> 4
+        is SiteEffect -> 5
+        is OrganisationEffect -> 6
+        // Contact search has no number of its own in invoke, so 7 reaches its else branch.
+        is ContactIntent -> 7
+        // Falling through to contact search would report a misleading cast error.
+        else -> throw IllegalArgumentException("No effect family for ${effect.javaClass.name}")
+    }
+
+    companion object {
+        /**
+         * Kind for a handler that serves several screens. The effect family is taken from the type
+         * of each effect, and an effect of no known family throws IllegalArgumentException.
+         */
+        const val ANY_KIND = -1
+    }
 }
